The test base can only stand up a standard service with the single online printer "M1_a", and connecting only hands back the default printer. A test that needs several printers online, or wants to work with one that is not the default, has to repeat the service setup by hand and then search the listener's list itself. The base should let a test choose which printers are online and fetch a reported printer by id. A missing id should fail with a message naming the printers that were reported. Existing tests must keep working exactly as they do.

Right now `standard()` builds a `StandardService`, sets `onlinePrinters` to `Arrays.asList("M1_a")`, installs it through `Device.useStandard`, connects and clears `service.calls.lines`. The printer id is fixed in the body, so there is no way to ask for a second printer. `connect()` calls `getPrinter`, settles the device and returns `listener.def`, the default printer. The listener does keep the full list in `printers` and a sorted list of ids in `reports`, but no helper picks one printer out of that list, so any multi-printer test would have to loop over it itself.

The need is on the test side: the SDK reports several printers through `onPrinters`, and behaviour that differs between the default printer and another one cannot be tested without writing the setup from scratch.

I mean to keep `standard()` exactly as callers use it and add a varargs `standard(String... online)` that does the real work. The no-argument version then just calls `standard("M1_a")`. Java picks the no-argument method for `standard()` before it considers varargs, so existing calls still resolve to it. The service, the online list, the connect and the clearing of the record all happen in the same order as before. I prefer this to giving `standard()` a parameter outright, because that would break every existing caller.

To fetch a printer I add `find(String id)` on `Listener`. It matches on `printer.toString()`, the same value `onPrinters` already puts into `reports`, so ids line up with what `lastIds()` shows; these are probably the names given to the stand-in, like "M1_a". `find` first asserts that `printers` is not null, so a test that never got a report fails plainly instead of with a NullPointerException. When nothing matches it calls `fail` with a message built from `lastIds()`. `printers` and the last entry of `reports` are set together in `onPrinters`, so the message lists exactly the ids that were searched. `fail` is already statically imported, and the import brings in every overload, so `fail(String)` needs no new import. The `return null` after it only satisfies the compiler.

I considered returning null for an unknown id and letting each test check for it. That pushes a weaker check into every test, and the message would lose the reported ids.

On top of that comes `connect(String id)`. It runs the existing `connect()`, which keeps the assertion that a default printer was reported, and then returns `listener.find(id)`. Tests already call `standard()` and then `connect()` again, and this keeps that pattern: `standard("M1_a", "M1_b")` followed by `connect("M1_b")` connects a second time and gives the printer reported as "M1_b".

For example, with today's code `standard()` gives one online printer and `connect()` gives the printer reported as "M1_a"; `connect("M1_b")` does not exist. With the new code `standard()` still gives the single "M1_a" service. `standard("M1_a", "M1_b")` puts both ids online, and `connect("M1_c")` against that service fails with "no printer M1_c in [M1_a, M1_b]", assuming the ids come back as given.

One edge case is `standard()` with no ids, reached only by passing an empty array explicitly. The online list is then empty, and `connect()`'s `assertNotNull(listener.def)` will probably fail, which is a fair outcome for a setup with no printers. I note in the comment that at least one id is expected rather than adding a separate guard. The existing comment on `standard()` stays true, since the no-argument method still means the one printer "M1_a".

A test of these helpers should pin down three things: the two-printer setup reports both ids through `lastIds()`, `connect` with a non-default id returns a printer whose `toString` is that id, and an unknown id fails with the reported ids in the message.

@@ -51,6 +51,18 @@
         public List<String> lastIds() {
             return reports.get(reports.size() - 1);
         }
+
+        /** The last reported printer with this id; fails the test, naming the reported ids, when there is none. */
+        public PrinterSdk.Printer find(String id) {
+            assertNotNull(printers);
+            for (PrinterSdk.Printer printer : printers) {
+                if (id.equals(printer.toString())) {
+                    return printer;
+                }
+            }
+            fail("no printer " + id + " in " + lastIds());
+            return null;
+        }
     }
 
     /** The result the app is given. */
@@ -87,10 +99,21 @@
         return listener.def;
     }
 
+    /** connect as above, but gives the reported printer with this id rather than the default one. */
+    protected PrinterSdk.Printer connect(String id) throws SdkException {
+        connect();
+        return listener.find(id);
+    }
+
     /** A standard service with the one online printer "M1_a", connected, its record cleared. */
     protected StandardService standard() throws SdkException {
+        return standard("M1_a");
+    }
+
+    /** A standard service with these online printers (at least one), connected, its record cleared. */
+    protected StandardService standard(String... online) throws SdkException {
         StandardService service = new StandardService();
-        service.onlinePrinters = Arrays.asList("M1_a");
+        service.onlinePrinters = Arrays.asList(online);
         Device.useStandard(service);
         connect();
         service.calls.lines.clear();
